`addMaterialToSpk` keeps rereading the selected SPK and the form fields after it has started storing the material. The same values are therefore fetched several times, and if the selection changes midway, the unit can be prepared with another SPK's type and vendor, and the production code can be saved on the wrong SPK or not at all. The function should be simpler and free of this repetition. The stored row, the prepared unit and the saved SPK should all come from what was selected and entered at the start. Everything else should behave as it does now.

`addMaterialToSpk` takes the selected SPK into `spk` with `editMaterialItem.value!!`, and copies `noSpk` and `lokasi` into two further locals. After the `upsert`, however, it returns to `editMaterialItem.value` three more times: for `tipeProduksi`, for `rekananId`, and for the object it passes to `spkRepo.save`. The form fields get similar treatment. `addMatKode.value`, `addMatVarianId.value` and `addMatSelectedUnit.value?.id` are read once for the row and again for `prepareUnitForBahan`.

The repetition is more than noise, because these are `MutableState` holders in a `suspend` function. Storing the row and preparing the unit are probably both suspension points, so the UI may write to those holders in between. The null-safe calls on `editMaterialItem.value` also suggest that the SPK may be absent at that stage, although the function has already asserted that it is there. A reader has to work out whether this is deliberate, and nothing in the code says that it is.

Take an SPK with `noSpk` "A" and `tipeProduksi` "TITIP", and suppose the selection moves to an SPK "B" of another type while the row is being stored. Today the row carries "A" and A's `lokasi`, but `isTitip` is computed from B and becomes false, and the vendor name is looked up from B's `rekananId`. If `kodeProduksi` is blank and a code comes back, the code is saved on whichever SPK is selected at that moment. With a single `spk`, the row says "A", `isTitip` is true, the vendor is A's, and `spk.copy(kodeProduksi = kpGenerated)` saves A.

The other case is a selection that is cleared midway. At present `isTitip` becomes false, the vendor name becomes null, and the `let` around `spkRepo.save` skips the save, even though `kodeProduksi.value` has just been set. Using `spk` throughout means the code is still saved on the SPK that received the material. This is a visible difference, but only when the selection changes during the call. When it stays put, both versions pass the same values.

For the form values, the natural single source is `entity`. The call to `prepareUnitForBahan` already uses `entity.lokasi`, so reading `kodeBahan`, `barangUnitId`, `varianId` and `noBatch` from the same object extends what is there. It also ties the unit to exactly what was stored. I could add one more local per field instead, but that would put a third name beside the form state and the row property. `qty` is a plain parameter and cannot change, so it can stay as it is.

Once the call reads from `entity`, the locals `nb`, `hs` and `noUrut` each have one use left, inside the constructor. I want to inline them and move their comments next to the arguments they explain. `noSpkSnapshot` and `lokasiSnapshot` go as well, since `spk` is itself the snapshot. The first statement is then the `!!`, so a missing SPK still throws before anything is stored. The blank-to-null conversion and the price parsing have no side effects, so evaluating them slightly later makes no difference.

The price rule has to survive the move exactly. An input of "12,5" becomes "12.5" through `replace` and gives 12.5 today, and the inlined expression gives the same. An empty field gives null from `toDoubleOrNull` and falls back to 0.0 in both versions. The sequence number is still the size of `materialItems.value` before the append, so with two materials in the list the next one gets 2.

The vendor lookup carries its own `try` and `catch` in the middle of the flow. I prefer to move it into a small private function that takes the SPK and `sumberProduksi`, so that the call to `prepareUnitForBahan` reads as a plain list of arguments. The rule stays the same: no `rekananId` gives null, and a failing lookup also gives null. I make the function `suspend` because `namaRekananPerId` probably suspends, and I keep the return type inferred so that it follows the lookup. The lookup still runs before the unit is prepared, because arguments are evaluated before the call.

Clearing the form is the other repetitive stretch: seven text states each receive an empty string, mixed with two nullable states that are set to null. Looping over the seven text states and then writing the two nulls says the same thing with the two groups apart. A separate reset function would need all nine holders as parameters and would only move the clutter, so I keep this in place. The order of the assignments changes slightly, but nothing suspends between them and every field ends with the value it gets today.

Two small things belong with this. The `snackbarHostState` parameter spells out its full package name, which is needless because `SnackbarHostState` is already imported; the type is identical, so callers are unaffected. The file's opening comment should also state that the SPK and form fields are read once, because that is now a property that later changes should respect.

There are limits to what this settles. `kodeProduksi.value` and `materialItems.value` are still read live after the unit is prepared, so a caller that swaps those along with the selection can still see the material appended to the list now in place. Saving a copy of `spk` also means that a newer version of the same SPK, put into `editMaterialItem` during the call, is not picked up. I accept that, because a save based on whatever happens to be selected can hit the wrong order altogether.

A test should fix the ordinary path first: the row, the arguments for the unit and the saved SPK agree, all nine form fields are cleared, and an existing non-blank code is left alone. The more valuable case replaces or clears `editMaterialItem` while the row is being stored, then checks that type, vendor and saved code still belong to the first SPK. A failing vendor lookup should still let the material be added, and a null selection should still throw with nothing stored.

@@ -2,8 +2,9 @@
  * Records one material use against the SPK held in editMaterialItem. It stores the row first, then
  * asks prepareUnitForBahan for a unit and possibly a production code. If a code comes back, it may
  * be written onto the SPK. Only after that does it update the in-memory list, clear the
- * add-material form and return focus to the quantity field. The caller must set editMaterialItem
- * beforehand.
+ * add-material form and return focus to the quantity field. The SPK and the form fields are each
+ * read once, before the row is stored; later steps work from that SPK and that row. The caller
+ * must set editMaterialItem beforehand.
  */
 package snr.keikopos.feature.produksi
 
@@ -28,7 +29,7 @@
 
 internal suspend fun addMaterialToSpk(
     qty: Double,
-    snackbarHostState: androidx.compose.material3.SnackbarHostState,
+    snackbarHostState: SnackbarHostState,
     focusQty: FocusRequester,
     addMatNoBatch: MutableState<String>,
     addMatHargaSerah: MutableState<String>,
@@ -46,27 +47,22 @@
     addMatSatuanBarang: MutableState<String>,
     toastLevel: MutableState<ToastLevel>
 ) {
-    val nb = addMatNoBatch.value.ifBlank { null }
-    // A comma decimal separator is accepted, so "12,5" becomes 12.5; empty or unparsable input
-    // falls back to 0.0.
-    val hs = addMatHargaSerah.value.replace(",", ".").toDoubleOrNull() ?: 0.0
-    // Throws if no SPK is selected, before anything is stored.
+    // Throws if no SPK is selected, before anything is stored. Later steps keep using this SPK,
+    // even if the selection changes in the meantime.
     val spk = editMaterialItem.value!!
-    val noSpkSnapshot = spk.noSpk
-    val lokasiSnapshot = spk.lokasi
-    // The sequence number is the item count before this append, so the first material gets 0 and
-    // the third gets 2.
-    val noUrut = materialItems.value.size
     val entity = ProductionMaterialUseEntity(
         id = UUID.randomUUID().toString(),
-        noSpk = noSpkSnapshot,
+        noSpk = spk.noSpk,
         kodeBahan = addMatKode.value,
         qty = qty,
-        lokasi = lokasiSnapshot,
+        lokasi = spk.lokasi,
         tanggal = DateTimeUtils.getCurrentDateTimeString().take(10),
-        noUrut = noUrut,
-        noBatch = nb,
-        hargaSerah = hs,
+        // The item count before this append, so the first material gets 0 and the third gets 2.
+        noUrut = materialItems.value.size,
+        noBatch = addMatNoBatch.value.ifBlank { null },
+        // A comma decimal separator is accepted, so "12,5" becomes 12.5; empty or unparsable input
+        // falls back to 0.0.
+        hargaSerah = addMatHargaSerah.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
         updatedAt = Clock.System.now().toEpochMilliseconds(),
         varianId = addMatVarianId.value,
         barangUnitId = addMatSelectedUnit.value?.id
@@ -75,40 +71,32 @@
     // form and list stay as they were.
     DatabaseHelper.getDatabase().productionMaterialUseDao().upsert(entity)
 
-    val isTitip = editMaterialItem.value?.tipeProduksi == "TITIP"
-    // Vendor name lookup failures are ignored; the unit is prepared without a name.
-    val rekananNamaTitip = editMaterialItem.value?.rekananId?.let { rid ->
-        try { sumberProduksi.namaRekananPerId()[rid] } catch (_: Exception) { null }
-    }
     val kpGenerated = prepareUnitForBahan(
-        kodeBarang = addMatKode.value,
+        kodeBarang = entity.kodeBahan,
         qtyRencana = qty,
         kodeLokasi = entity.lokasi,
-        barangUnitId = addMatSelectedUnit.value?.id,
-        varianBarangId = addMatVarianId.value,
-        noBatch = nb,
-        isTitip = isTitip,
-        namaVendorTitip = rekananNamaTitip
+        barangUnitId = entity.barangUnitId,
+        varianBarangId = entity.varianId,
+        noBatch = entity.noBatch,
+        isTitip = spk.tipeProduksi == "TITIP",
+        namaVendorTitip = findNamaVendorSpk(spk, sumberProduksi)
     )
 
     // The production code is set only once: it stays as is unless the current value is blank and
     // the generated one is non-blank.
     if (kodeProduksi.value.isBlank() && !kpGenerated.isNullOrBlank()) {
         kodeProduksi.value = kpGenerated
-        editMaterialItem.value?.let { spkToUpdate ->
-            spkRepo.save(spkToUpdate.copy(kodeProduksi = kpGenerated))
-        }
+        spkRepo.save(spk.copy(kodeProduksi = kpGenerated))
     }
 
     // The list is appended only after persistence, so it holds only rows that were stored.
     materialItems.value = materialItems.value + entity
-    addMatKode.value = ""; addMatQty.value = ""; addMatNoBatch.value = ""
+    listOf(
+        addMatKode, addMatQty, addMatNoBatch, addMatVarianLabel,
+        addMatNamaBarang, addMatSatuanBarang, addMatHargaSerah
+    ).forEach { it.value = "" }
     addMatVarianId.value = null
-    addMatVarianLabel.value = ""
     addMatSelectedUnit.value = null
-    addMatNamaBarang.value = ""
-    addMatSatuanBarang.value = ""
-    addMatHargaSerah.value = ""
     toastLevel.value = ToastLevel.Success
     snackbarHostState.showSnackbar("Bahan ditambahkan")
     // showSnackbar suspends until the snackbar is dismissed, and the frame wait then delays the
@@ -116,3 +104,12 @@
     withFrameNanos { }
     focusQty.requestFocus()
 }
+
+// Vendor name for the SPK, or null if it has no vendor. Lookup failures are ignored and also give
+// null; the unit is then prepared without a name.
+private suspend fun findNamaVendorSpk(
+    spk: ProductionOrderEntity,
+    sumberProduksi: SumberDataProduksi
+) = spk.rekananId?.let { rid ->
+    try { sumberProduksi.namaRekananPerId()[rid] } catch (_: Exception) { null }
+}
